In onViewCreated, the action bar event collection and the search query collection each spell out the same coroutine launch and RESUMED lifecycle wiring, and only one of them explains what that wiring does. State that rule once, so the two collections cannot drift apart and each shows only what it collects and how it reacts. Runtime behaviour must stay exactly as it is today.

Two collections in onViewCreated are wrapped in identical scaffolding: a launch on viewLifecycleOwner.lifecycleScope, then viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.RESUMED. Only the innermost statements differ. One collects readOnlyActionBarEvents?.events(), the other collects homeDataA1ViewModel.searchQuery(). The comment about starting on resume and cancelling on pause sits on the first one only, although it holds for both. If someone later changes the lifecycle state in one copy, nothing suggests that the other should follow.

I want a small private function, launchWhileViewResumed, that owns the launch, the lifecycle state and the explanation. It takes a suspend block rather than a Flow. With a Flow parameter, events() and searchQuery() would be called once, when the view is created, whereas today each is called again inside the repeated block on every resume. That difference might be harmless, but it depends on how those functions build their flows, so I prefer not to rely on it. A block also fits the nullable readOnlyActionBarEvents chain without a special case, and the function needs no new import.

While I am in the action bar collector, I can also simplify its when expression. It has one meaningful branch, ActionBarEvent.Visible, and an else that yields Unit, so a plain if with the same type check says the same thing. The comment that only Visible is handled stays true. The remark that events emitted while paused are missed belongs to this collector, not to the shared function: a flow that replays its latest value, which searchQuery() may well be, would deliver that value on the next resume. I therefore keep that remark at the call site and give the shared function only the start and cancel rule.

Concrete inputs come out the same. When ActionBarEvent.Visible arrives while the view is resumed, the present when calls setActionBarVisible(true), and so does the if; any other event does nothing in either form. When searchQuery() emits null, event?.let skips it and updateQuery is not called, before and after. A non-null query is passed to updateQuery unchanged. If readOnlyActionBarEvents is null, the safe call chain still ends at once and the block completes, on each resume, without collecting anything.

HomeFragment constructs this fragment with a no-argument constructor, and that keeps working because the new function is private and the constructor is untouched. The two collections must remain separate calls, since a collect on a hot flow never returns and would block whatever follows it in the same coroutine. A test worth having would move the view lifecycle from resumed to paused and back, then check that a Visible event sent after the second resume still reaches setActionBarVisible, and that a null query leaves the sticky search view model alone.

@@ -145,17 +145,11 @@
                 }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection starts on each resume and is cancelled on pause, so events emitted
-                // while paused never reach this block.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    readOnlyActionBarEvents?.events()?.collect {
-                        // Only Visible is handled here; every other action bar event is ignored.
-                        when (it) {
-                            is ActionBarEvent.Visible -> homeDataA1ViewModel.setActionBarVisible(true)
-                            else -> Unit
-                        }
-                    }
+            launchWhileViewResumed {
+                // Events emitted while paused never reach this block.
+                readOnlyActionBarEvents?.events()?.collect {
+                    // Only Visible is handled here; every other action bar event is ignored.
+                    if (it is ActionBarEvent.Visible) homeDataA1ViewModel.setActionBarVisible(true)
                 }
             }
 
@@ -165,14 +159,22 @@
 
             homeDataA1ViewModel.regionId().observe(viewLifecycleOwner) { uiDictionary.setRegionId(it) }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Null emissions are skipped and leave the sticky search query unchanged.
-                    homeDataA1ViewModel.searchQuery().collect { event ->
-                        event?.let { stickySearchViewModel.updateQuery(it) }
-                    }
+            launchWhileViewResumed {
+                // Null emissions are skipped and leave the sticky search query unchanged.
+                homeDataA1ViewModel.searchQuery().collect { event ->
+                    event?.let { stickySearchViewModel.updateQuery(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts [block] on each resume of the view and cancels it on pause, until the view lifecycle
+     * ends.
+     */
+    private fun launchWhileViewResumed(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { block() }
         }
     }
 
